The report screen shows whether the VPN is connected, but the status icon is decided once, when the screen is set up, and never looked at again. If the connection drops or comes up while someone is on the screen, or while they are away from it and then return, the icon keeps showing the old state. People rate a server here, so they should see its real condition. Keep the icon in step with the connection for as long as the screen is visible, make a change noticeable without being jarring, and do no such work while the screen is hidden.

The status icon gets its value from a single assignment in setupView: isSelected is copied from MainViewModel.isConnected, and the comment above it says plainly that this reflects the state when the screen was set up. It is a snapshot of a value that can change at any moment. The country and city texts beside it belong to the server that was passed in, so setting those once is right. The connection state is the one item in that group that goes stale.

Two situations show the problem. Suppose the VPN is connected when the screen opens, so isSelected becomes true, and the tunnel drops a little over four seconds later. With the present lines the icon is still selected a minute later. Or suppose the user opens the screen while connected, goes to the home screen, disconnects and comes back. If the activity was only stopped, setupView does not run again, onStart merely asks for the "report" ad, and the icon is still selected although nothing is connected.

The smallest remedy would be to move the assignment into onStart. That cures the second situation but not the first, and the first matters more here, because a server that drops while somebody is rating it is exactly what they would want to notice. So I want both: an immediate read whenever the screen becomes visible, and repeated reads until it is hidden.

For the repeated reads I considered listening to the system's network callbacks for the VPN transport. They would tell me that some tunnel appeared or vanished, but not when MainViewModel.isConnected is updated, and the two could easily disagree for a moment, leaving the icon wrong with no further callback to correct it. An EventBus subscription would be neater, yet I know of no event that carries the connection state, and inventing one would mean changing whoever posts it. Re-reading the same property the screen already trusts keeps one source of truth. A boolean read once a second on the main thread costs next to nothing, so a Handler with a self-reposting Runnable is enough.

The lifecycle pairing is simple. onStart puts the current value on the icon and posts the first refresh one second ahead; onStop removes the pending refresh. Since the Runnable runs on the main looper, as the lifecycle callbacks do, it cannot be halfway through when onStop arrives, and removing the callback really ends the chain. No refresh therefore runs while the screen is hidden, and none survives to hold a finished activity. onStart also follows onCreate before anything is drawn, so setupView no longer needs to touch the icon; I leave a short comment there so nobody puts the assignment back.

A change that happens in front of the user should be visible as a change. I fade the icon out over 150 milliseconds, switch isSelected while it is transparent, and fade it back in over the same time. On return to the screen there is nothing to animate from, so the value is applied at once with full alpha. That is why showConnectionStatus takes an animate argument: the periodic path returns early when the value matches what is already shown, while the path from onStart always settles the icon.

That second rule covers an awkward corner. If the user leaves in the middle of a fade, the icon could be left partly transparent or not yet switched. Because the call from onStart never takes the early return, it cancels whatever animation remains, restores alpha to 1 and sets the right state. Cancelling also matters when the state flips back and the screen is started again during a fade-out: the end action of a cancelled ViewPropertyAnimator does not run, so the outdated value is never applied over the one onStart has just set. The alpha of 1 assumes that the layout gives this icon no translucency of its own, which is probably so but still has to be checked.

Going through the two situations again: the drop after a little more than four seconds is picked up by the refresh at about five seconds, showConnectionStatus receives false while shownConnected is true, and the icon is deselected once the fade-out ends. In the second situation onStart reads false and the icon is deselected with no animation. A drop and reconnect that both fall between two refreshes goes unseen, which I accept, since the icon shows the present state and not a history.

Nothing outside has to follow. MainActivity refers to the screen by its class, and ReportRatingListener takes the activity in its constructor; neither is affected, because everything new is private. The request for the "report" ad still happens on each onStart, and the ad views are still cleared in onStop. The class comment should mention that the connection state is re-read, since that is now part of what the screen does between those two callbacks. One thing to confirm is that MainViewModel.isConnected is kept up to date while this screen is in front; it probably is, as a shared flag, but the refresh is only as good as that value.

A test should drive the activity through its lifecycle with the flag under control. It should check that the icon matches the flag after the start, that a flip while started reaches isSelected once the main looper advances past one second and the fade, and that a flip while stopped leaves the icon alone until the next start, when it is right immediately and at full alpha. A flip back during the fade-out deserves its own case, ending with the original state and alpha 1. It is also worth asserting that no refresh stays queued after onStop, because a leaked one would repost itself forever.

@@ -1,11 +1,14 @@
 /*
  * Shows the report screen for the server passed in the intent as "currentServer": its flag,
- * country, city and connection state, plus a rating bar handled by ReportRatingListener. Ads
+ * country, city and connection state, plus a rating bar handled by ReportRatingListener. The
+ * connection state is re-read regularly from onStart to onStop, so the icon follows the VPN. Ads
  * arrive over EventBus: onStart asks AdManager for the "report" ad, onAdEvent places it in adView,
  * and onStop clears it. Registration happens in setupView and is undone in onDestroy.
  */
 package com.telnono.freevpn.ui.vpn
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.ViewGroup
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -32,6 +35,46 @@
     }
 
     val server: Server get() = serverLazy.value
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // The state the status icon shows, or is fading towards.
+    private var shownConnected = false
+
+    // Reposts itself until onStop removes it.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            showConnectionStatus(MainViewModel.isConnected, animate = true)
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Puts the connection state on the status icon. With animate, an unchanged state is left alone
+     * and a new one is faded in; without it, the icon is settled at once, ending any fade.
+     */
+    private fun showConnectionStatus(connected: Boolean, animate: Boolean) {
+        if (animate && connected == shownConnected) return
+        shownConnected = connected
+
+        val icon = binding.serverStatusIcon
+        // A cancelled fade never runs its end action, so an outdated state is not applied late.
+        icon.animate().cancel()
+        if (!animate) {
+            icon.alpha = 1f
+            icon.isSelected = connected
+            return
+        }
+        icon.animate().alpha(0f).setDuration(STATUS_FADE_MS).withEndAction {
+            icon.isSelected = connected
+            icon.animate().alpha(1f).setDuration(STATUS_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 1000L
+        const val STATUS_FADE_MS = 150L
+    }
 
     @Subscribe
     fun onAdEvent(event: AdViewEvent?) {
@@ -61,9 +104,7 @@
             .into(binding.serverFlagIcon)
         binding.serverCountryText.text = server.country_name
         binding.serverCityText.text = server.city
-        // The status icon's selected state reflects whether the VPN was connected when the screen
-        // was set up.
-        binding.serverStatusIcon.isSelected = MainViewModel.isConnected
+        // The status icon is set in onStart, which always runs before the screen is shown.
 
         binding.ratingBar.onRatingChangeListener = ReportRatingListener(this)
 
@@ -84,11 +125,16 @@
 
     override fun onStart() {
         super.onStart()
+        // The connection may have changed while the screen was hidden, so the icon is settled first
+        // and then kept current by the periodic refresh.
+        showConnectionStatus(MainViewModel.isConnected, animate = false)
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
         AdManager.showAd("report")
     }
 
     override fun onStop() {
         super.onStop()
+        statusHandler.removeCallbacks(statusRefresh)
         // Drops the ad views while the screen is hidden; the next onStart requests a new ad.
         binding.adView.removeAllViews()
     }
